Loading a message body can end without any result, and can loop. When the initial database read of a message fails, nothing further happens: no server load, no result and no log report. When the read-back after storing freshly loaded content finds no row, it is treated like an empty cache and starts a new server load, which can repeat with nothing to stop it. The command should always reach a definite outcome. A failed cache read should fall back to the server. A missing read-back should not trigger another load. A contradictory select result should end in an error that gets reported.

The command runs as a chain of queued sub-commands. The constructor queues a SelectMailContent. Its result lands in handleContentSelected. That method either reports the item, sends it to FormatHtmlBodyCmd, or calls requestMailContent when the response has no exception and a count of zero. The transport result then goes through handleCommandResult. On success, onContentLoaded stores the content. onContentInserted then queues a second SelectMailContent that carries the loaded content, and sets OK.

The trouble is that both selects feed the same handleContentSelected, and nothing tells them apart. The only state available is the command field, which is non-null once a load has started, plus content and retryCount. handleContentSelected looks at none of these when the item is null. So if the read-back after storing comes back with no item, no exception and a count of zero, the method calls requestMailContent as though the cache were simply empty. That reassigns command and queues another transport load. A successful load stores the content again and queues yet another select. retryCount only gates the NO_BODY branch, so nothing bounds this cycle. Whether the read-back can really miss depends on how SelectMailContent uses the content it is handed. It probably falls back to it, but the command should not rely on that.

The second gap is the item-null branch when the response carries an exception. The condition `!response.hasException() && response.getCount() == 0` is then false, and there is no else. The command sets no result, queues no load and sends no logs. A broken local read makes the message unloadable even when the server is fine. Callers such as ReplyMessageCmd and the prefetch commands then get nothing to act on.

The third gap is a response with no item, no exception and a non-zero count. That is contradictory, and today it also falls through silently.

I want the command to know which step it is in, so each select result is read in context. I introduce a private Stage enum with CACHE_LOOKUP, SERVER_LOAD, STORE, RESELECT, FORMAT, DELETE and FINISHED, and a stage field that starts at CACHE_LOOKUP. The step that queues the next sub-command sets the stage:

- requestMailContent sets SERVER_LOAD, which covers retries too, since retryRequest goes through it.
- onContentLoaded sets STORE.
- onContentInserted sets RESELECT just before queuing the read-back.
- handleNoMessage sets DELETE.
- Reporting an item directly sets FINISHED, and queuing FormatHtmlBodyCmd sets FORMAT.
- In onExecuteCommand, both the FormatHtmlBodyCmd branch and the null-result branch set FINISHED.

Only the CACHE_LOOKUP versus RESELECT distinction changes behaviour. The other values make the flow readable and give later work a single place to look.

I considered testing `content != null` instead of an enum, since content is assigned just before the insert. But content holds whatever status.getData() returned. If the transport ever reports OK with null data, a read-back would again be mistaken for a cache lookup. The command field is no better. It already carries the isFromCache meaning and becomes non-null as soon as a load is queued, well before the read-back. An explicit stage states what the code means rather than inferring it from data fields.

handleContentSelected becomes a short dispatcher. A non-null item goes to a new reportSelectedItem, which holds the existing logic unchanged: the isFromCache flag from `command == null`, the formattedHtmlPresent and formattedRequested checks, hasCalendarThumbnail, then notifyResult or FormatHtmlBodyCmd. The only additions there are the stage assignments. A null item while the stage is RESELECT goes to onReselectMissed. That method logs the miss and sets FINISHED without starting a load. By then onContentLoaded has already reported the content through notifyResult, and onContentInserted sets OK, so the caller has everything it needs. onReselectMissed only reads hasException and never getCount, because the count may not be meaningful when an exception is present.

For a null item during the lookup, the condition becomes `response.hasException() || response.getCount() == 0`, and either way requestMailContent runs. A failed local read says nothing about the server, so loading from there is the useful thing to do. If the database stays broken, the later insert fails. onContentInserted then ends the command with ERROR and a log report, but the content has already been delivered through notifyResult. That is strictly better than today's silence. The short-circuit keeps getCount from being consulted when an exception is present, as the present condition already does.

Whatever is left goes to an else branch that ends with ERROR: no item, no exception, and a non-zero count during the lookup. I considered loading from the server there too. But rows apparently exist, so a reload would insert over something the database already claims to have. An honest error with a log report seemed safer than guessing.

The repeated pair `setResult(new CommandStatus.ERROR<MailMessage>()); sendLoadErrorLogs(getResult());` now appears in three places: the insert failure, the catch-all in handleCommandResult, and the new contradictory-select branch. I fold it into a private failWithError that also sets FINISHED, so every terminal error path leaves the stage consistent. sendLoadErrorLogs itself keeps its signature and message texts. The EMPTY_RESULT_ERROR branch in onExecuteCommand keeps its own status and only gains the stage assignment.

Here is the first example: a cache lookup whose response has an exception and no item. Today handleContentSelected skips both branches, and the command ends with whatever result it had, which is probably none. After the change, the stage is CACHE_LOOKUP, the condition `response.hasException() || response.getCount() == 0` is true, loadMailBody is queued and the stage becomes SERVER_LOAD. A successful load then flows through STORE and RESELECT exactly as a normal cache miss does.

The second example is a read-back with no item, no exception and a count of zero. Today that calls requestMailContent, which replaces command with a new load, and after that load the content is stored and read back again. After the change, the stage is RESELECT, so onReselectMissed runs, the stage becomes FINISHED, no transport call is made and the result stays OK.

Some things stay as they are. onExecuteCommand still dispatches on command type and on identity with this.command. The NO_BODY retry limit is still `retryCount < 1`. The NO_MSG deletion still runs, and a cache hit with formatted HTML present is still reported without setResult. Callers construct Params and the command exactly as before, and getMailboxContext is untouched. A caller will notice two differences: a failed local read now leads to a server load and content being delivered, and a contradictory select now yields ERROR plus a SendLogsCommand where there used to be nothing. I also update the header comment so it describes the lookup fallback and the read-back rule.

Tests should pin down each branch:

- A lookup response with an exception triggers exactly one loadMailBody.
- A read-back response with count zero triggers no loadMailBody and leaves the result OK.
- A lookup response with a positive count and no item produces ERROR and queues one SendLogsCommand.
- The unchanged paths still behave as before: a cached hit is reported with isFromCache true, and a NO_BODY load retries once.

@@ -1,11 +1,13 @@
 /*
  * Loads a message's content, first from the local database and, when nothing is cached, from the
  * server through the mailbox transport. The constructor queues SelectMailContent.
- * handleContentSelected then does one of three things: reports the cached item, queues
- * FormatHtmlBodyCmd, or, when zero rows came back, requests the body. The transport result goes to
- * handleCommandResult, which stores the content, retries once on NO_BODY, deletes the message on
- * NO_MSG, or records an error. onContentInserted then queues a fresh select that carries the
- * loaded content. The fields command, content and retryCount carry state between these steps, and
+ * handleContentSelected then does one of three things: reports the selected item, queues
+ * FormatHtmlBodyCmd, or, when the initial lookup found no row or failed, requests the body. The
+ * transport result goes to handleCommandResult, which stores the content, retries once on NO_BODY,
+ * deletes the message on NO_MSG, or records an error. onContentInserted then queues a fresh select
+ * that carries the loaded content; a read-back that finds nothing never triggers another server
+ * load. The stage field records which step is running so that each select result is read in the
+ * right context, the fields command, content and retryCount carry data between the steps, and
  * every error path queues a SendLogsCommand.
  */
 package ru.pelraro.logic.cmd;
@@ -84,6 +86,32 @@
 	 */
 	private Command<?, ?> command;
 
+	/**
+	 * The step the command is currently in. Select results are interpreted according to it, so the
+	 * read-back queued after storing is never mistaken for the initial cache lookup.
+	 */
+	private Stage stage = Stage.CACHE_LOOKUP;
+
+	/**
+	 * The steps of loading a message's content, in the order they normally run.
+	 */
+	private enum Stage {
+		/** The select queued by the constructor is looking for cached content. */
+		CACHE_LOOKUP,
+		/** A transport load is in flight; set again on every retry. */
+		SERVER_LOAD,
+		/** The loaded content is being written to the database. */
+		STORE,
+		/** The stored message is being read back together with the loaded content. */
+		RESELECT,
+		/** FormatHtmlBodyCmd is preparing the body; its result becomes the command result. */
+		FORMAT,
+		/** The message is gone from the server and its local copy is being deleted. */
+		DELETE,
+		/** A final result is set or the content was reported; no further loading step follows. */
+		FINISHED
+	}
+
 	public GetMailMessageCmd(Context context, MailboxContext mailboxContext, Params params, RequestInitiator requestInitiator) {
 		super(context, MailboxContextUtil.getLogin(mailboxContext),
 				MailboxContextUtil.toFolderState(mailboxContext));
@@ -103,18 +131,19 @@
 	private void requestMailContent() {
 		// The assignment replaces the previous load command on a retry, so only the newest load's
 		// result reaches handleCommandResult.
+		stage = Stage.SERVER_LOAD;
 		addCommand(command = mailboxContext.getTransport().loadMailBody(getApplicationContext(), mailboxContext, messageId, requestInitiator));
 	}
 
 	private void onContentInserted(AsyncDbHandler.CommonResponse<MailMessage, String> response) {
 		if (response.hasException()) {
 			// If storing the content failed, the command ends with ERROR and queues a log report.
-			setResult(new CommandStatus.ERROR<MailMessage>());
-			sendLoadErrorLogs(getResult());
+			failWithError();
 		} else {
 			// Re-reads the stored message under getLogin, passing along the loaded content, and
 			// sets OK. A FormatHtmlBodyCmd triggered by that select can still overwrite this
-			// result.
+			// result. The RESELECT stage keeps a missing row from starting another server load.
+			stage = Stage.RESELECT;
 			addCommand(new SelectMailContent(getApplicationContext(), new SelectMailContent.Params(messageId, getLogin()), content));
 			setResult(new CommandStatus.OK<MailMessage>());
 		}
@@ -134,6 +163,7 @@
 		ClearNotificationParams clearParams = new ClearNotificationParams.Builder(params.getAccount())
 				.setMessageIds(Collections.singletonList((String) params.getEntityId()))
 				.build();
+		stage = Stage.DELETE;
 		// Clears the message's notification before queuing its local deletion.
 		NotificationHandler.from(getContext()).clearNotification(clearParams);
 		addCommand(new DeleteMessageCommand(getApplicationContext(),
@@ -143,6 +173,7 @@
 
 	private void onContentLoaded(CommandStatus.OK<MailMessageContent> status) {
 		content = status.getData();
+		stage = Stage.STORE;
 		// The server content is handed to notifyResult before the insert is queued, so it is
 		// reported before it is stored.
 		notifyResult(status);
@@ -159,8 +190,7 @@
 		} else if (command.getResult() instanceof MailCommandStatus.NO_MSG) {
 			handleNoMessage(command);
 		} else {
-			setResult(new CommandStatus.ERROR<MailMessage>());
-			sendLoadErrorLogs(getResult());
+			failWithError();
 		}
 	}
 
@@ -168,24 +198,56 @@
 		MailMessageContent item = response.getItem();
 		log.d("handleSelectMailContent isNull=" + (item == null));
 		if (item != null) {
-			// Marked as from cache only when no server load command was ever created.
-			item.setIsFromCache(command == null);
-			boolean formattedHtmlPresent = !TextUtils.isEmpty(item.getFormattedBodyHtml());
-			// Example: with no types requested, formattedRequested is true, so an item with empty
-			// formatted HTML is sent to formatting.
-			boolean formattedRequested = contentTypes.contains(SelectMailContent.ContentType.FORMATTED_HTML)
-					|| contentTypes.isEmpty();
-			// With thumbnails disabled and formatted HTML present, the item is reported directly.
-			// When formatted HTML is requested but empty, or a calendar thumbnail applies,
-			// FormatHtmlBodyCmd runs.
-			if (!hasCalendarThumbnail(item) && (formattedHtmlPresent || !formattedRequested)) {
-				notifyResult(new CommandStatus.OK<>(item));
-			} else {
-				addCommand(new FormatHtmlBodyCmd(getContext(), item, login));
-			}
-		} else if (!response.hasException() && response.getCount() == 0) {
+			reportSelectedItem(item);
+		} else if (stage == Stage.RESELECT) {
+			onReselectMissed(response);
+		} else if (response.hasException() || response.getCount() == 0) {
+			// Nothing usable is cached: either no row exists or the local read failed. A failed
+			// read says nothing about the server, so the body is loaded from there too. If the
+			// database stays unusable, storing the content fails later and the command ends with
+			// ERROR, but the loaded content has been reported by then.
 			requestMailContent();
-		}
+		} else {
+			// Rows were counted but no item came back. Rather than ending without any result,
+			// the command fails and reports it.
+			failWithError();
+		}
+	}
+
+	/**
+	 * Reports a selected item directly, or hands it to FormatHtmlBodyCmd when formatted HTML is
+	 * requested but missing or a calendar thumbnail applies.
+	 */
+	private void reportSelectedItem(MailMessageContent item) {
+		// Marked as from cache only when no server load command was ever created.
+		item.setIsFromCache(command == null);
+		boolean formattedHtmlPresent = !TextUtils.isEmpty(item.getFormattedBodyHtml());
+		// Example: with no types requested, formattedRequested is true, so an item with empty
+		// formatted HTML is sent to formatting.
+		boolean formattedRequested = contentTypes.contains(SelectMailContent.ContentType.FORMATTED_HTML)
+				|| contentTypes.isEmpty();
+		// With thumbnails disabled and formatted HTML present, the item is reported directly.
+		// When formatted HTML is requested but empty, or a calendar thumbnail applies,
+		// FormatHtmlBodyCmd runs.
+		if (!hasCalendarThumbnail(item) && (formattedHtmlPresent || !formattedRequested)) {
+			stage = Stage.FINISHED;
+			notifyResult(new CommandStatus.OK<>(item));
+		} else {
+			stage = Stage.FORMAT;
+			addCommand(new FormatHtmlBodyCmd(getContext(), item, login));
+		}
+	}
+
+	/**
+	 * Handles a read-back after storing that returned no item. The loaded content was already
+	 * reported by onContentLoaded and onContentInserted sets OK, so the command keeps that result
+	 * instead of starting another server load. Loading again would store the same content and read
+	 * it back once more, with nothing to stop the cycle while the row stays unreadable.
+	 */
+	private void onReselectMissed(AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
+		log.d("handleSelectMailContent read-back missed, message=" + messageId
+				+ " hasException=" + response.hasException());
+		stage = Stage.FINISHED;
 	}
 
 	private boolean hasCalendarThumbnail(MailMessageContent item) {
@@ -193,6 +255,15 @@
 		// body.
 		return calendarHtmlEnabled && !TextUtils.isEmpty(item.getCalendarHtmlThumbnail())
 				&& !TextUtils.isEmpty(item.getBodyHTML());
+	}
+
+	/**
+	 * Ends the command with ERROR and queues a log report carrying that status.
+	 */
+	private void failWithError() {
+		stage = Stage.FINISHED;
+		setResult(new CommandStatus.ERROR<MailMessage>());
+		sendLoadErrorLogs(getResult());
 	}
 
 	private void sendLoadErrorLogs(Object errorStatus) {
@@ -219,8 +290,10 @@
 		// SendLogsCommand is excluded from the null check; otherwise a null log result would queue
 		// yet another log command.
 		if (command instanceof FormatHtmlBodyCmd) {
+			stage = Stage.FINISHED;
 			setResult(command.getResult());
 		} else if (result == null && !(command instanceof SendLogsCommand)) {
+			stage = Stage.FINISHED;
 			setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
 			sendLoadErrorLogs(getResult());
 			// Returns null right away, so none of the later branches run for a null result.
